The sheet carries the teacher's current point and the max_point limit only as raw text, so every screen that edits the price has to parse those strings itself and decide what counts as a valid new price. That logic belongs with the data. The sheet should be able to judge a typed price against the values it loaded: empty, not a number, negative, above the limit, or the same as the current price. Sameness should be numeric, so "50" and "50.0" match. A missing or non-numeric limit should impose no ceiling rather than block every price.

Today the sheet stores point, pointKey, pointMsg and max_point exactly as the JSON delivers them. In parser each is copied with obj.getString, and a comment there says the point values, including max_point, are kept as text. The getters hand that text back unchanged. Nothing in the class ever reads these values as numbers, even though two of them are a price and a price ceiling.

I know the settings activity that edits the tutoring price reads getPoint into an edit field, keeps the same string as oldprice, and runs getMax_point through DataConverter.parseFloat on its own. So the rules for a typed price live in the screen, and they lean on two separate ideas of "the current price": a string for the old value and a float for the limit. A string comparison treats "50" and "50.0" as different prices. What a missing max_point turns into depends on how DataConverter.parseFloat handles an empty or null string, and that still has to be checked. If it gives zero, the limit could reject every price.

The sheet owns these values and already answers one question about its content through getTimeArea. It is the natural place to also say whether a proposed price fits what it loaded. I want one method that takes the raw text from the price field and returns a clear verdict. A screen can then map that verdict to its own message, or show pointMsg, without repeating the parsing.

I shape the verdict as a small nested enum rather than a boolean. A boolean cannot tell "you typed nothing" from "that exceeds the limit" or "that is what you already have". The screen probably wants to react differently to each: ignore an empty field, warn about a bad number, warn about the ceiling, skip a pointless request when nothing changed. The outcomes are OK, EMPTY, NOT_NUMBER, NEGATIVE, ABOVE_MAX and UNCHANGED. For callers that only need a yes or no, a thin isNewPointAllowed returns true only for OK.

Underneath sits one private static parseNumber helper. It trims the text and returns null for null or blank input. It uses Float.parseFloat inside a NumberFormatException catch, which matches the file's style of catching and falling back. It also rejects NaN and infinite results, since "NaN", "Infinity" or a huge exponent would otherwise pass as numbers and make the comparisons meaningless. I return a boxed Float so that null can mean "no usable number" without inventing a sentinel like -1. A sentinel could collide with a real value or be mistaken for one.

On top of that helper come getPointValue and getMaxPointValue, plus hasMaxPoint for screens that want to show the ceiling only when one exists. I compute these on demand from the stored strings instead of caching parsed floats in new fields. The public setters setPoint and setMax_point can change the strings at any time, and a cached number would silently drift from them. Parsing a short string on each call costs nothing worth saving.

The order of checks in checkPoint matters. First, a null or all-blank price gives EMPTY; I test that directly so it stays distinct from NOT_NUMBER, because parseNumber collapses both to null. Next, an unparseable price gives NOT_NUMBER. Then a value below zero gives NEGATIVE. I deliberately do not reject zero, because nothing in the sheet or its JSON says a free session is forbidden, and I do not want to invent a rule. After that, ABOVE_MAX applies only when max_point parses. Last, UNCHANGED applies when the current point parses and equals the value as a float. Anything left is OK.

Putting the ceiling check before the sameness check means a current point that already exceeds a later-lowered max_point reports ABOVE_MAX rather than UNCHANGED. I think that is the more useful signal, since the teacher then has to move the price down anyway.

Two examples with the new lines. Take a sheet parsed from JSON where point is "50" and max_point is "200". Then checkPoint("50.0") returns UNCHANGED, because both sides read as 50.0f. A plain string comparison against the stored "50" would have called it a change. checkPoint(" 120 ") trims to 120, which is within the limit and differs from 50, so it returns OK. checkPoint("250") returns ABOVE_MAX, checkPoint("-5") returns NEGATIVE, and checkPoint("abc") returns NOT_NUMBER. With the present lines none of these verdicts exist at all; the sheet only hands back "50" and "200" and leaves the rest to the caller.

Second example: a sheet whose JSON had no max_point key, so max_point stays null, or one where the server sent an empty string. getMaxPointValue returns null and hasMaxPoint returns false. checkPoint("999") then skips the ceiling and returns OK unless 999 equals the current point. That is the outcome the task asks for: an absent limit is no limit, not a limit of zero.

The edge cases I keep in mind are mostly about the float. A "-0" parses to -0.0f, which is not below zero, so it is not NEGATIVE; it compares equal to a current point of "0". Very large inputs such as "1e40" overflow to infinity and are reported as NOT_NUMBER, not ABOVE_MAX. That is acceptable, since such text is not a price anyone means. Float precision is fine for prices of the size a point carries. If server values ever had more digits than a float keeps, equality could mislead, but the existing caller already parses max_point as a float, so I stay consistent with it.

Nothing existing changes behaviour. parser still reads the same keys, stores the same strings and returns the same result. getPoint, getMax_point and the other getters return exactly what they did. getTimeArea is untouched. The new members are additions only, so every existing call keeps compiling and getting the same values. I update the header comment so that it describes the new price check alongside parser and getTimeArea. The comment inside parser about keeping point values as text stays true, since storage does not change.

A test should pin the verdict for each outcome against a sheet filled by parser from a small JSON string. The cases are a blank and a null price, a non-numeric price, a negative one, one above a numeric max_point, and the numeric-equality case "50" versus "50.0". It should also cover a normal new price, the same high price with max_point missing or empty to prove no ceiling applies, and NaN or Infinity text to prove they are refused. A further case should set point and max_point through the setters after parsing and confirm checkPoint follows the new strings, which guards against anyone later adding a stale cache.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of TeachingTimeAreaInfo items along with point values and a switch flag and
  * message. parser fills it from JSON after BaseInfo.parser reads the whole string, and getTimeArea
- * then finds an item of the loaded page by its id.
+ * then finds an item of the loaded page by its id. checkPoint judges a price typed by the teacher
+ * against the loaded point and max_point, read as numbers, so screens need not parse them.
  */
 package com.evdeto.tutorship.info;
 
@@ -22,6 +23,16 @@
 	private boolean switchAllow;
 	private String switchMsg;
 
+	/**
+	 * Outcome of checking a price against the loaded point values. EMPTY means nothing was typed,
+	 * NOT_NUMBER that the text is not a finite number, NEGATIVE that it is below zero, ABOVE_MAX
+	 * that it exceeds a numeric max_point, UNCHANGED that it equals the current point as a number
+	 * and OK that it may be sent as a new point.
+	 */
+	public enum PointCheck {
+		OK, EMPTY, NOT_NUMBER, NEGATIVE, ABOVE_MAX, UNCHANGED
+	}
+
 	public boolean isSwitchAllow() {
 		return switchAllow;
 	}
@@ -48,6 +59,13 @@
 		this.point = point;
 	}
 
+	/**
+	 * Returns the current point as a number, or null when it is missing or is not a finite number.
+	 */
+	public Float getPointValue() {
+		return parseNumber(point);
+	}
+
 	public String getPointKey() {
 		return pointKey;
 	}
@@ -70,6 +88,20 @@
 
 	public void setMax_point(String max_point) {
 		this.max_point = max_point;
+	}
+
+	/**
+	 * Returns max_point as a number, or null when it is missing or is not a finite number.
+	 */
+	public Float getMaxPointValue() {
+		return parseNumber(max_point);
+	}
+
+	/**
+	 * Tells whether the sheet carries a usable upper limit for the point.
+	 */
+	public boolean hasMaxPoint() {
+		return getMaxPointValue() != null;
 	}
 	
 	/**
@@ -90,6 +122,41 @@
 		return null;
 	}
 	
+	/**
+	 * Judges a price typed by the teacher. Surrounding blanks are ignored. The upper limit applies
+	 * only when max_point holds a number, and the comparison with the current point is numeric, so
+	 * "50" and "50.0" count as the same price.
+	 */
+	public PointCheck checkPoint(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return PointCheck.EMPTY;
+		}
+		Float value = parseNumber(price);
+		if (value == null) {
+			return PointCheck.NOT_NUMBER;
+		}
+		if (value.floatValue() < 0) {
+			return PointCheck.NEGATIVE;
+		}
+		Float max = getMaxPointValue();
+		if (max != null && value.floatValue() > max.floatValue()) {
+			return PointCheck.ABOVE_MAX;
+		}
+		Float current = getPointValue();
+		if (current != null && current.floatValue() == value.floatValue()) {
+			return PointCheck.UNCHANGED;
+		}
+		return PointCheck.OK;
+	}
+
+	/**
+	 * Tells whether a typed price may be sent as a new point, that is whether checkPoint finds it
+	 * acceptable and different from the current point.
+	 */
+	public boolean isNewPointAllowed(String price) {
+		return checkPoint(price) == PointCheck.OK;
+	}
+
 	/**
 	 * Returns true unless the string is empty, sheet is null or an exception is thrown. Values set
 	 * before the exception stay in place.
@@ -150,4 +217,27 @@
 		}
 		return error;
 	}
+
+	/**
+	 * Reads text as a float after trimming it. Returns null for null or blank text, for text that
+	 * is not a number and for NaN or infinite values.
+	 */
+	private static Float parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
